The GIF search gives the user no feedback when things go wrong. A failed search does nothing at all, a search with no hits silently shows an empty list, and a slow answer to an earlier query can overwrite the results of a later one. Blank queries are still sent, and clearing the box leaves the old results on screen. The search should always show the results of the latest query, say when nothing was found, and offer a retry when loading fails. An answer that arrives after the search view is gone should be ignored.

Today `searchGifs` hands the query to `GifNetwork.fetchGifs` and waits for one of two answers. `onSuccess` with a non-null list hides the keyboard, stores the list in `gifsList` and calls `setupRecyclerView`. A null list is ignored. `onFailure` has an empty body. From the user's point of view a network error looks the same as a search that is still loading: the keyboard stays up, the previous list stays, and nothing says what happened.

The same path has an ordering problem. Every submit starts an independent request, and nothing records which one is current. If someone submits "katze" and then "hund", and the "katze" answer arrives last, `onSuccess` for "katze" runs after the one for "hund". The list then shows cats under a search box that says "hund". Nothing ties a response to the query that is current when it arrives.

An empty list is also handled badly. For a query with no hits, `gifUrls` is an empty list rather than null, so it passes the `gifUrls!=null` check. A fresh adapter over zero items replaces the old results, and the user sees a blank area with no explanation. On the input side, `onQueryTextSubmit` passes the raw query along, so a query of only spaces still reaches the network. `onQueryTextChange` always returns false and does nothing else, so emptying the box leaves stale results that no longer match anything typed.

I want one accepted answer per search, decided on the UI thread. Each call to `searchGifs` takes a new number from a counter field and captures it in the callback. Both callbacks forward to a single delivery method. That method switches to the UI thread with `activity.runOnUiThread` and compares the captured number with the counter. If a newer search has started, or something else has bumped the counter, the answer is dropped. Because the counter is only read and written on the UI thread (submits, the text-change listener, `onDestroyView` and the delivery runnable), no synchronisation is needed. In the example above, "katze" gets number 1 and "hund" number 2. The late "katze" answer sees 1 against 2 and is discarded.

I considered cancelling the older request instead. `GifNetwork` probably exposes no cancel, since the only call this fragment makes is `fetchGifs(query, callback)`. Ignoring stale answers works without touching that class, so the counter is the approach that fits.

Once the answer is accepted, the delivery method clears the pending query. It then checks `isAdded()` and `getView()` and hides the keyboard as success does today. After that it branches three ways. A null list counts as a failure, the same as an explicit `onFailure`: I see no meaningful difference for the user between "the call failed" and "the call returned nothing usable". An empty list replaces the shown results with the empty list and adds a short Toast naming the query, for example `Keine GIFs zu "xyzxyz" gefunden`. A non-empty list fills the RecyclerView as before. Toast needs a new import from `android.widget`, next to `ImageView`. I chose a Toast for "no hits" because it is informational and should not block. A failure gets an `AlertDialog`, already imported and used by `presentShareAlert`, with "Erneut versuchen", which calls `searchGifs` again with the same query, and "Abbrechen". The texts stay in German to match the share dialog.

On failure I keep the previous list instead of clearing it. It may still be useful, and the dialog makes it clear the new query did not load. The retry is wrapped in an `isAdded()` check because the dialog can outlive a quick close. I keep the dialog in a field so that a new search, a second failure or the destruction of the view can dismiss it, rather than stacking dialogs or leaking one attached to a removed fragment.

Since acceptance now happens on the UI thread, `setupRecyclerView` no longer needs its own `runOnUiThread` hop or the second `isAdded()` inside the runnable. It becomes a direct set of the layout manager and adapter, still guarded by `isAdded()`. Its comment, which explains the inner check by the runnable possibly running after detachment, would become false, so I replace it with one that says the method runs on the UI thread after a response is accepted. A new adapter is still built per search. `cellGifs` is constructed from the activity, the list and the click callback, and I don't want to assume it can swap lists in place.

On the input side, `onQueryTextSubmit` trims the query and returns true without searching if the result is empty. It also returns true early if the trimmed query equals the query still loading. Some keyboards fire the submit action twice, and a second identical request would only bump the counter and throw away the first answer. The trimmed text is what goes to `GifNetwork`, so "katze " and "katze" become the same search. `onQueryTextChange` still returns false, so the SearchView keeps handling typing, and a search still starts only on submit. When the new text is blank it clears the results: it bumps the counter so any outstanding answer is ignored, clears the pending query, nulls `gifsList` and `cellGifs`, and detaches the adapter from the RecyclerView if the view exists. If the SearchView reports an empty text while expanding, this just clears nothing, which is harmless.

`onDestroyView` needs the same invalidation. The fragment can stay added while its view is gone, for example when another fragment replaces it in the container. In that case `isAdded()` alone would let a late answer touch a detached RecyclerView or open a dialog. Bumping the counter and dismissing the failure dialog there covers that. The `getView() == null` check in the delivery method is the second line of defence.

There is one guard on the activity in the delivery method: without it there is nothing to post to. `searchGifs` is public, but in practice the only callers are the query listener and the retry button, and both are set up only when `setCallingActivity` was called, so this path normally has an activity.

Nothing a caller relies on changes. `GifFragmentListener`, `setListener`, `setCallingActivity`, `searchGifs(String)`, `shareGif`, `moveBack` and `extractUniquePart` keep their signatures. The share flow is untouched, so CommentFragment still receives `onGifShared` with the extracted segment. The activities that check `instanceof GifFragment` see the same class. I update the header comment to describe the new behaviour: only the latest query fills the list, empty results clear it with a message, failures offer a retry, and clearing the box clears the list. I also remove the inline comment that says a null result is ignored and that `onFailure` does nothing.

A test should pin down ordering. Submit two queries, answer the second first, then the first, and check that the adapter reflects the second. It should check that a failure with an earlier list visible keeps that list and shows exactly one dialog, and that retry issues a new fetch for the same query. It should cover an empty list replacing results and showing the message, and a blank or whitespace-only submit never reaching `fetchGifs`. Two identical submits in a row should produce one fetch. Clearing the box while a search is loading should leave the list empty when that answer arrives, and destroying the view before an answer arrives should touch nothing.

@@ -2,8 +2,10 @@
  * Lets the user search GIFs, confirm one and pass its identifying path segment to a listener, then
  * closes itself. setCallingActivity must be called before the view is created; otherwise the
  * search box is never wired and no search can start. A submitted query goes to GifNetwork, the
- * results fill a list whose tap opens a share dialog, and sharing calls the listener and removes
- * the fragment. The type argument decides which container the fragment removes itself from.
+ * results of the latest query fill a list whose tap opens a share dialog, and sharing calls the
+ * listener and removes the fragment. An empty result clears the list and says so, a failed search
+ * offers a retry, and clearing the search box clears the list. The type argument decides which
+ * container the fragment removes itself from.
  */
 package com.torrarix.witze.app.Discover;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,14 @@
     private GifFragmentListener listener;
     private Activity activity;
     /**
+     * Counts submitted searches; a response is applied only while its number is still the latest,
+     * so a slow answer to an older query cannot replace the results of a newer one.
+     */
+    private int searchRequestId = 0;
+    /** The query whose answer is still outstanding, or null when no search is running. */
+    private String pendingQuery;
+    private AlertDialog failureDialog;
+    /**
      * Read from the tp argument; 0 and 1 select host_container and user_container, and any other
      * value, such as 2, selects detail_container.
      */
@@ -72,17 +83,23 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        // Outstanding answers belong to a view that no longer exists; dropping them keeps a late
+        // response from touching the old list or showing a message over whatever comes next.
+        searchRequestId++;
+        pendingQuery = null;
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+    
     private void setupRecyclerView(){
+        // Runs on the UI thread once a response has been accepted. A new adapter is built for
+        // every search, since each result list replaces the previous one as a whole.
         if(isAdded()){
-            // A new adapter is built for every search; isAdded is checked again inside the
-            // runnable because the fragment may be detached before it runs.
             cellGifs=new cellGifs(activity,gifsList,this::presentShareAlert);
-            activity.runOnUiThread(()->{
-                if (isAdded()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(cellGifs);
-                }
-            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(cellGifs);
         }
         
     }
@@ -91,14 +108,20 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchGifs(query);
+                // Blank queries are not sent, and a repeated submit of the query that is still
+                // loading is swallowed instead of starting the same search twice.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty() || trimmed.equals(pendingQuery)) return true;
+                searchGifs(trimmed);
                 return true;
             }
         
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView itself; a search runs only on
-                // submit.
+                // Clearing the box drops the shown results and any search still loading;
+                // returning false leaves typing to the SearchView itself, and a search runs
+                // only on submit.
+                if (newText == null || newText.trim().isEmpty()) clearResults();
                 return false;
             }
         });
@@ -124,23 +147,73 @@
     }
     
     public void searchGifs(String query){
+        // Each search gets its own number; answers are handed to the UI thread and applied only
+        // if no newer search or clearing of the box has happened since.
+        final int requestId = ++searchRequestId;
+        pendingQuery = query;
+        dismissFailureDialog();
         GifNetwork.fetchGifs(query, new GifNetwork.GifCallback() {
             @Override
             public void onSuccess(List<Gif> gifUrls) {
-                // A null result is ignored, and onFailure does nothing, so a failed search leaves
-                // the previous list in place.
-                if(gifUrls!=null){
-                    hideKeyboard();
-                    gifsList=gifUrls;
-                    setupRecyclerView();
-                }            }
+                deliverResult(requestId, query, gifUrls);
+            }
         
             @Override
             public void onFailure(String errorMessage) {
-            
-            }
-        
-        });
+                deliverResult(requestId, query, null);
+            }
+        
+        });
+    }
+    
+    private void deliverResult(int requestId, String query, List<Gif> gifUrls) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // A newer search or a cleared box has taken over; this answer is stale.
+            if (requestId != searchRequestId) return;
+            pendingQuery = null;
+            if (!isAdded() || getView() == null) return;
+            hideKeyboard();
+            if (gifUrls == null) {
+                // No list at all counts as a failed search, just like an explicit failure; the
+                // previous list stays visible behind the retry dialog.
+                showSearchFailure(query);
+            } else {
+                gifsList = gifUrls;
+                setupRecyclerView();
+                if (gifUrls.isEmpty()) {
+                    Toast.makeText(activity, "Keine GIFs zu \"" + query + "\" gefunden", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    private void showSearchFailure(String query) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Suche fehlgeschlagen")
+                .setMessage("Die GIFs konnten nicht geladen werden. Möchtest Du es erneut versuchen?")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> {
+                    if (isAdded()) searchGifs(query);
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+    
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+    
+    private void clearResults() {
+        // Invalidates any search still loading so its answer cannot refill the list.
+        searchRequestId++;
+        pendingQuery = null;
+        gifsList = null;
+        cellGifs = null;
+        if (recyclerView != null) recyclerView.setAdapter(null);
     }
     
     public void presentShareAlert(String url){
